linkCardsToComponent and unlinkCards are not safe to run at the same time. When two threads change the links of the same card, one change can silently disappear, and getLinkedCards may look into a set that another thread is modifying. The names given to updatePreferences may then describe a table that has already moved on. Make link changes safe under concurrent use, including the updatePreferences call that follows them. Changing calls may wait for each other, but lookups must not wait. Results for single-threaded callers, card removal and the names passed to updatePreferences stay as they are.

The link table is a ConcurrentHashMap from card name to a set of component names, and the code relies on that map type for more than it gives. Each individual get, put or remove on the map is atomic, but linkCardsToComponent and unlinkCards are sequences of such calls. On top of that, the values are plain LinkedHashSet instances, at least for every card first linked here, and both functions modify them in place. The map does nothing to protect the inside of its values.

The simplest failure is two threads linking a new card. Suppose the table is empty, thread A links c1 to x and thread B links c1 to y. Both can read links["c1"] as null, so each creates its own LinkedHashSet, adds its own component and stores the set. Whichever assignment comes last wins, and the table ends as {c1: {x}} or {c1: {y}}. One link is gone, with no exception to show for it. With the whole sequence under a lock, the second thread starts from the set that the first one stored, so the table ends with both x and y for c1, in the order in which the threads ran.

unlinkCards has a matching gap between checking the set and removing the entry. Take {c1: {x}}, with A unlinking x while B links y. A removes x and finds the set empty, then B adds y to that same set and stores it, and then A calls links.remove("c1"). The table is now empty although c1 should be linked to y. When the two calls are serialised, both orders give {c1: {y}}: either c1 disappears and comes back with y, or it briefly holds {x, y} and then loses x.

I considered fixing this with the atomic operations of the map alone, retrying a conditional replace for each card. That would protect each entry, but not the updatePreferences call that follows the loop. That function probably reads the current table and saves the entries for the given names. If so, one thread could read an older state, be overtaken by another complete change, and then save the older state last. So I want one lock that covers both the loop and updatePreferences, which makes the order of table changes the same as the order of those calls.

The lock should not extend to getLinkedCards. DivServicesLayoutLiveData asks for the linked cards of its component, and MordaWelcomeDataStorage does the same before it unlinks them, so lookups are an ordinary part of both flows. Making them wait for a preferences update would be a poor trade. The map can already be iterated while it changes; the unsafe part is calling contains on a LinkedHashSet that another thread is modifying. If a stored set is never modified after it has been published, lookups need no lock.

That leads to replacing sets instead of modifying them. For linking, the standard library's plus on a Set returns a new set with the element appended, and orEmpty covers the card that is not in the table yet. For unlinking, minus returns a new set without the element. Both results keep iteration order, so the insertion order that the present LinkedHashSet gives is preserved, and adding a component that is already there still leaves one copy. ConcurrentHashMap publishes the new set safely to readers.

In a single thread the outcome is unchanged. With {c1: {x}, c2: {x, y}} and a call to unlink x from c1, c2 and c3, the present code removes c1, leaves c2 with {y}, skips c3 and passes all three names to updatePreferences. The new code does exactly the same, except that c2 gets a new set containing y. An empty cardNames list still leads to one updatePreferences call with that empty list, because the call stays outside the loop.

The emptyCards set in unlinkCards is filled but never read, so it has no effect on the result. It disappears with the rewritten loop body, and with it goes the last use of the java.util.LinkedHashSet import. The unchecked cast of divCardComponentLinksStorage.type is repeated in all three functions, so I gather it in one private property. That property reads type on every access and does not store the map, so nothing changes if the holder ever swaps its map.

Some limits remain. A lookup that runs during a change covering several cards can see some of them already updated and others not yet; the present code allows that too, and a caller needing a full snapshot would need a different contract. Also, divCardComponentLinksStorage is a public field, so other code could in principle modify the table without taking the lock. I still have to check that nothing outside this class does that, and that nothing keeps a set from the table and expects later changes to appear in it.

Holding the lock during updatePreferences means that a second changing call waits until the first has finished it. I accept that, because it is what keeps the two in step. The monitor is reentrant, so a callback on the same thread into this class would not deadlock. If updatePreferences throws, synchronized releases the lock and the exception reaches the caller as it does today.

A test should pin down the single-threaded example above, including the list that updatePreferences receives. A second test should start many threads that link different components to the same new card and then check that every component is present. A third should link y and unlink x on one card concurrently, over many rounds, and expect only y each time. It is also worth taking a set from the table, linking another component to that card and checking that the earlier set has not changed, since lock-free lookups depend on exactly that property.

@@ -5,6 +5,10 @@
  * component names linked to that card. getLinkedCards reads the table in reverse, while
  * linkCardsToComponent and unlinkCards change it and then pass the card names they were given to
  * updatePreferences.
+ *
+ * The two changing functions run under one lock, which also covers the updatePreferences call.
+ * A set stored in the table is never modified; each change stores a new set instead, so
+ * getLinkedCards can read the table without taking the lock.
  */
 package com.yandex.morda.div2.storage
 
@@ -20,7 +24,6 @@
 import ru.yandex.searchplugin.histogram.DivHistogramNameProvider
 import ru.yandex.searchplugin.histogram.DivHistogramReporter
 import ru.yandex.searchplugin.morda.MordaHistogramRecorderDelegate
-import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
 class DivCardStorage(
@@ -31,6 +34,15 @@
     divApiImageLoader: a,
     errorTransformer: `CardErrorTransformer$Composite`
 ) {
+    // Held while the link table is changed and until updatePreferences has returned, so that both
+    // happen in the same order for all threads.
+    private val linksLock = Any()
+
+    // The sets are exposed as read-only here, because lookups may be using them without the lock.
+    @Suppress("UNCHECKED_CAST")
+    private val cardLinks: ConcurrentHashMap<String, Set<String>>
+        get() = divCardComponentLinksStorage.type as ConcurrentHashMap<String, Set<String>>
+
     @JvmField
     val divStorageComponentLazy = lazy(LazyThreadSafetyMode.NONE) {
         DivStorageImpl.create(
@@ -43,58 +55,51 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getLinkedCards(componentName: String): ArrayList<String> {
         // Scans every entry, so the cost grows with the number of cards. For example, with {c1:
         // {x}, c2: {y}} and componentName x, the result is [c1]. The order follows the map's
         // iteration order.
         return ArrayList<String>().also { links ->
-            (divCardComponentLinksStorage.type as ConcurrentHashMap<String, Set<String>>)
-                .forEach { (cardName, linkedComponents) ->
-                    if (linkedComponents.contains(componentName)) {
-                        links.add(cardName)
-                    }
+            cardLinks.forEach { (cardName, linkedComponents) ->
+                if (linkedComponents.contains(componentName)) {
+                    links.add(cardName)
                 }
+            }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun linkCardsToComponent(componentName: String, cardNames: List<String>) {
-        divCardComponentLinksStorage.apply {
-            val links = type as ConcurrentHashMap<String, MutableSet<String>>
+        synchronized(linksLock) {
+            val links = cardLinks
             for (cardName in cardNames) {
-                // A card seen for the first time gets a new insertion-ordered set. Linking the
-                // same component twice leaves one copy, because the value is a set.
-                val linkedComponents = links[cardName] ?: LinkedHashSet()
-                linkedComponents.add(componentName)
-                links[cardName] = linkedComponents
+                // A card seen for the first time starts from an empty set. The result is a new
+                // insertion-ordered set. Linking the same component twice leaves one copy,
+                // because the value is a set.
+                links[cardName] = links[cardName].orEmpty() + componentName
             }
             // Receives every card name passed in, including cards that were already linked to this
             // component.
-            updatePreferences(cardNames)
+            divCardComponentLinksStorage.updatePreferences(cardNames)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun unlinkCards(componentName: String, cardNames: List<String>) {
-        divCardComponentLinksStorage.apply {
-            val links = type as ConcurrentHashMap<String, MutableSet<String>>
-            val emptyCards = LinkedHashSet<String>()
+        synchronized(linksLock) {
+            val links = cardLinks
             for (cardName in cardNames) {
-                val linkedComponents = links[cardName]
                 // Card names that are not in the table are skipped.
-                if (linkedComponents != null) {
-                    linkedComponents.remove(componentName)
-                    // A card whose set becomes empty is removed from the table entirely; for
-                    // example, a card linked only to x disappears once it is unlinked from x.
-                    if (links[cardName]?.isEmpty() == true) {
-                        links.remove(cardName)
-                        emptyCards.add(cardName)
-                    }
+                val linkedComponents = links[cardName] ?: continue
+                val remainingComponents = linkedComponents - componentName
+                // A card whose set becomes empty is removed from the table entirely; for
+                // example, a card linked only to x disappears once it is unlinked from x.
+                if (remainingComponents.isEmpty()) {
+                    links.remove(cardName)
+                } else {
+                    links[cardName] = remainingComponents
                 }
             }
             // Called with the full cardNames list, including names that were not in the table.
-            updatePreferences(cardNames)
+            divCardComponentLinksStorage.updatePreferences(cardNames)
         }
     }
 
